The diary collection list lets users tick rows, but the screen that owns the list cannot tell how many are ticked and has no way to clear or tick them all without switching the row mode. Please let that screen ask for the number of ticked diaries, be told whenever that number or the number of rows changes through the list, and tick or untick every diary in one call. Scrolling alone must not trigger reports. When a single diary is cancelled, its tick state should go with it, so the numbers match the remaining diaries.

The selection lives in three places: the tags list, which holds 1 or 0 per position, the ischeck flag on each diary, and a private map of ticked positions that is written but never read. When a checkbox changes, onCheckedChanged writes all three and stops there. Nothing passes the news to whoever owns the list. A screen that wants to show a count, or enable a button only when something is ticked, has no signal to work from.

There is also no way to untick everything. The activity calls quanxuan with 1 and 2, and that method refills tags with 1 for every diary, so the only bulk outcome is a fully ticked list. A user who wants two diaries out of twenty has to untick the other eighteen by hand. A bulk call that takes the wanted state, and leaves the row mode alone, fills that gap.

I keep quanxuan as it is rather than give it a new flag value. Its argument is about the row mode, and the activity already relies on both values it passes. Mixing a selection state into the same number would make a call such as quanxuan(3) hard to read and would risk the existing modes. A separate method named setAllChecked, taking a boolean, says what it does.

For the count, tags is the right source, because it is what a row shows when it is bound. The diary objects carry ischeck, but the only accessor I can vouch for here is setIscheck, and the flag of a row that has not been bound may lag behind its tag. Counting ones in tags needs nothing new from the response class and agrees with the checkboxes.

The loop in getCheckedCount has to be bounded by both lengths. updataData swaps the data reference and leaves tags at its old length, and the activity hands back the very object it got from getData, probably after taking diaries out of it. With tags [1, 1, 0, 1] and a list that now has two diaries, a plain count of ones gives 3 of 2, which is nonsense. Taking the smaller of the two sizes gives 2 of 2, which is what the two rows display.

I considered rebuilding tags inside updataData, which would make the bound unnecessary. That would change which boxes appear ticked after a call the activity makes today, and nobody needs that for a count. So updataData keeps its present effect on the rows and only gains a report at the end.

Scrolling is the subtle part. Binding a recycled row calls setChecked, and when the recycled box differs from the wanted state, that fires onCheckedChanged just as a tap does. If every call produced a report, flinging through a mixed list would flood the screen with identical numbers in the middle of layout. The difference is that on a rebind the tag already holds the value being set, while on a tap it does not.

So I compare the tag with the incoming state before either branch writes it, and report only when they differ. Take three diaries with tags [1, 0, 1]. A recycled ticked box bound to position 1 is set to unticked; the tag there is already 0, so nothing is reported. When the user then taps that box, the tag goes from 0 to 1 and the listener receives 3 and 3. Today both events end in the same silent writes.

Cancelling one diary needs a correction, or the numbers drift. The click handler removes the diary from the list but leaves its tag behind, so every later diary takes over the tag of the one before it. With tags [0, 1, 1] and a cancel at position 0, two diaries remain and the first of them inherits the 0, giving 1 of 2 although both were ticked. Removing the tag at the same position leaves [1, 1] and gives 2 of 2.

The call tags.remove(position) deserves a second look, since a List of Integer has both an index and an object overload. Position is a primitive int, so Java picks the index version, which is the one I want. The request itself stays ahead of the removal, so the diary id that is sent does not change.

setAllChecked writes the ischeck flag of every diary directly, not just the tags. A list view binds only the rows on screen, so relying on rebinding would leave diaries further down with a stale flag, and a screen that reads those flags through getData would act on the wrong set. It also rebuilds tags from scratch, which brings its length back in line with the list. The rows then redraw, and since the tags already match, the redraw adds no reports beyond the one the method sends.

Registering a listener reports the current numbers at once, so a screen can draw its label without a separate query. Passing null stops the reports. The activity creates a new adapter when a response arrives, so it has to register again on each new instance. Because the existing calls never register anything, the reporting method returns immediately for them, before it even looks at the list.

One trap belongs in the comment on setAllChecked. If a screen has its own select-all checkbox and updates it from the reported count, a checked-change listener on that box would call back in: unticking one row sets the box to unticked, which would then clear every other row. Driving the call from a click listener avoids this, because a programmatic setChecked does not raise a click.

A test should pin down the count after construction, after one box is unticked, and after setAllChecked in both directions, including the ischeck argument for diaries that were never bound. It should check that rebinding a row with a mismatched recycled view sends no report, that addData with two new diaries on [1, 0, 1] reports 4 of 5, and that cancelling an unticked diary leaves the following ones ticked. A shortened list passed through updataData should report no more ticked diaries than rows.

@@ -56,6 +56,21 @@
      * throws IndexOutOfBoundsException.
      */
     private List<Integer> tags = new ArrayList<>();
+    /**
+     * Told about changes of the selection; null when nobody listens.
+     */
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Lets the screen that owns the list follow the selection, for example to show a count.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount number of rows that are checked now
+         * @param totalCount   number of rows in the list now
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 
     public Collection_YezhuRiji_Adapter(Context context, DiaryListResponse2  mdata) {
         mcontext = context;
@@ -106,6 +121,54 @@
             tags.add(1);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Registers the listener and reports the current numbers to it at once. Pass null to stop the
+     * reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts the rows that show a checked box. tags can be longer or shorter than the list after
+     * updataData, so only positions present in both are looked at.
+     */
+    public int getCheckedCount() {
+        int rows = Math.min(getCount(), tags.size());
+        int checkedCount = 0;
+        for (int i = 0; i < rows; i++) {
+            if (tags.get(i) == 1) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks or unchecks every diary. Unlike quanxuan this leaves the row mode alone, and it also
+     * writes the ischeck flag of diaries whose rows are not on screen.
+     * If a select-all box follows the reported count, call this from its click listener: a
+     * checked-change listener would also fire when the box is updated from the count.
+     */
+    public void setAllChecked(boolean checked) {
+        tags.clear();
+        for (int i = 0; i < dataBean.getData().getList().getList().size(); i++) {
+            tags.add(checked ? 1 : 0);
+            dataBean.getData().getList().getList().get(i).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        checkedCountListener.onCheckedCount(getCheckedCount(), getCount());
     }
 
     public void addData(DiaryListResponse2 data) {
@@ -117,6 +180,7 @@
         }
         dataBean.getData().getList().getList().addAll(data.getData().getList().getList());
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public DiaryListResponse2 getData() {
@@ -130,6 +194,7 @@
     public void updataData(DiaryListResponse2 mdataBean) {
         dataBean = mdataBean;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
 
@@ -174,6 +239,9 @@
         viewHodle.checkboxQx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a recycled row also lands here, but then the tag already holds the new
+                // state. Only a real change is reported.
+                boolean tagChanged = tags.get(position) != (isChecked ? 1 : 0);
                 //如果是true 那么位置position的值设为true，否则删除当前的值
                 //删除当前的值可以保证保存下来的map数据是选中的数据。
                 if (isChecked) {
@@ -185,6 +253,9 @@
                     tags.set(position, 0);
                     dataBean.getData().getList().getList().get(position).setIscheck(false);
                 }
+                if (tagChanged) {
+                    reportCheckedCount();
+                }
             }
         });
         // Restoring from tags, rather than trusting the recycled box, keeps each position's choice
@@ -203,7 +274,10 @@
                 // two steps would send the id of the following diary.
                 removeSc(position);
                 dataBean.getData().getList().getList().remove(position);
+                // The tag leaves with its diary, so the diaries below keep their own choice.
+                tags.remove(position);
                 notifyDataSetChanged();
+                reportCheckedCount();
             }
         });
         Glide.with(mcontext)
